A room type can only list its tags for one fixed app version. A tag's config also carries a game type and a game id, but nothing here looks at them, so a tag bound to one game is offered for every game. Callers also get the tags in stored order.

I want a room type to answer which tags are on offer for a given game and app version, optionally in index order and without those that need an application. It should also say which tag belongs to that game, and whether an already chosen tag is still on offer. The existing version-only list must stay as it is.

The config attached to a tag carries three things that limit where the tag belongs: `minShowVersion`, `gameType` and `gameId`. The present `getTagInfoBeansByVersion` reads only the first. It walks `tagInfoBeans`, keeps a tag with no config, drops one whose `minShowVersion` is above 52580, and keeps everything else. A tag made for one game therefore comes back whatever game the room is going to play.

The method also takes no argument, so a caller has no way to say which game it has in mind. The version is a literal inside the loop as well, so nobody can ask about another version. Anything beyond that single question has to be worked out by each screen by reaching into `roomGameTagConfig` itself. Callers already do some of this: the game web page reads the config off a tag directly, and the room settings screen compares tag ids and checks `isNeedApply` itself.

A concrete case shows the gap. Take four stored tags in this order: A with index 3 and no config; B with index 1, `minShowVersion` 52000 and `gameType` 7; C with index 2, `minShowVersion` 52580, `gameType` 7 and `gameId` "42"; and D with index 0, `minShowVersion` 52581 and no game. Today the answer is A, B, C for every room. A room playing game 42 gets that list, and so does a room playing something of type 9, for which B and C make no sense.

The smallest answer would be a second method beside the existing one with a game type and a game id as parameters. I decide against it because the wishes combine: version, game, skipping tags that need an application, and index order are independent of each other. Separate methods would either multiply or end up with a row of booleans. A small `TagQuery` that collects the wishes, plus one `selectTags` that applies them, keeps the loop in a single place.

`getTagInfoBeansByVersion` has to keep its results exactly, so a fresh `TagQuery` means precisely what that method means today: version 52580, no game check, no application check, stored order. The method becomes a call with a fresh query. The old test drops a tag when `minShowVersion` is above 52580 and the new one keeps it when `minShowVersion` is at most the asked version, which is the same rule, so 52580 stays and 52581 goes. A null stored list still gives null, and the result is still a new list that the caller may change.

With the new lines, `new TagQuery().forGame(7, 42).inIndexOrder()` on the four tags gives B, C, A. The same query for type 7 and game 9 gives B, A, because C is bound to 42. For type 9 only A remains. Adding `atVersion(52581)` lets D in, and as its index is 0 and it names no game, it comes first.

The meaning of an unset game needs a decision. `gameType` is an int, so a config that says nothing about it holds 0, and I read 0 as no restriction. For `gameId` I treat null, empty text and a converted value of 0 the same way. This is an inference from the field types, and it still has to be checked against the data that 0 is never a real game type. Text that is no number depends on `NumberConverter.toLong`; it probably yields 0, in which case such a tag counts as unbound.

When a config names both a type and an id, both have to agree. I consider letting a matching id override the type, but a config that contradicts itself is better hidden than shown by accident. It follows that asking with a type and game id 0 leaves out tags bound to one particular game, and that `forGame(0, 0)` leaves only tags that name no game at all. That suits a room which has not picked a game yet, and it differs from not calling `forGame`, which skips the check. A separate `checkGame` flag keeps those two cases apart.

Knowing which tag belongs to the game is a different question from filtering. For game 42 both B and C are on offer, yet C is the one made for it. `bindingRank` expresses that as three steps: no game, a game type, one game. `findTagOfGame` takes the highest rank among the matching tags, so it gives C for type 7 and game 42, and B for type 7 and game 9. Among equals the first in the query's order wins, because only a strictly higher rank replaces the current choice. If no matching tag names a game, or the query names none, it gives null, as a general tag like A is no tag of that game.

The check for an already chosen tag matters when the game changes under an open selection. `offersTag` takes the `roomTagId` and the query and says whether the tag is still among the matches. An empty or missing id is never on offer, and a row with no stored list offers nothing. Comparing ids rather than objects is right, since a room's chosen tag probably comes from elsewhere than this row's own list.

For ordering I use the existing `TagSort` instead of a new comparator; the tag cache already sorts its beans with it, so both places agree on what index order means. `Collections.sort` is stable, so tags with equal indexes keep their stored order. The sort runs on the freshly built list and never on `tagInfoBeans`. It is opt-in, because turning it on for everybody would reorder what present callers of the version list receive.

This class is a Room entity, so a new instance field would become a column and demand a migration. The shared version number is therefore a static constant, and all query state lives in `TagQuery`. The tags themselves probably reach the database as text through `RoomTagConverter`, and some serialisers write every argument-free getter as a property. I avoid that risk by giving the checks parameters and calling the rank `bindingRank` instead of giving it a `get` prefix, so the stored text should not change.

The rules sit where their data is. `GameTagConfigBean` knows how to compare its version and game, and the tag bean only supplies the answer for a missing config: shown at every version, offered for every game, rank none. That preserves the present rule that a tag without a config always passes, and the comment on `roomGameTagConfig` has to say so for the game check too. The application check reuses `isNeedApply`, so only `applyState` 1 is skipped.

Tests should pin down the unchanged part first: the version list with 52580 and 52581, in stored order, and null for a null list. Then the four tags above, queried for type 7 with games 42 and 9, for type 9, and for 0 and 0, with and without index order. `findTagOfGame` needs the C over B case and the null cases, and `offersTag` needs one tag that stops being on offer when the game changes. Since `TextUtils` comes from Android, these tests probably need an environment that supplies it.

@@ -2,14 +2,17 @@
  * Room entity for one room type and its list of tags, plus comparators and a converter for that
  * list. equals and hashCode use only roomType, so sets and maps treat two rows with the same
  * roomType as one, even if their ids differ. getTagInfoBeansByVersion filters the stored tags
- * against a fixed version number, using each tag's optional GameTagConfigBean. TypeSort orders
- * rows by their index field, and TagSort orders tags by theirs.
+ * against a fixed version number, using each tag's optional GameTagConfigBean. selectTags does the
+ * same for a TagQuery, which can name another version, a game, and whether tags that need an
+ * application are wanted. TypeSort orders rows by their index field, and TagSort orders tags by
+ * theirs.
  */
 package app.feature.db.table;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class RoomTagTable {
 
     /**
+     * App version that tags are checked against unless a TagQuery names another one.
+     */
+    private static final int SHOW_VERSION = 52580;
+
+    /**
      * This is the primary key, yet equals and hashCode ignore it and compare roomType instead.
      */
     @PrimaryKey
@@ -80,25 +88,70 @@
     }
     @Nullable
     public List<TagInfoBeansBean> getTagInfoBeansByVersion() {
-        // A null stored list gives null, not an empty list, just as getTagInfoBeans does.
-        if (tagInfoBeans==null){
+        // A fresh query checks SHOW_VERSION only and keeps the stored order, so tags bound to a
+        // game are in this list whatever game the room plays.
+        return selectTags(new TagQuery());
+    }
+
+    /**
+     * Returns the tags that match the query in a new list and leaves tagInfoBeans unchanged. A
+     * null stored list gives null, not an empty list, just as getTagInfoBeans does.
+     */
+    @Nullable
+    public List<TagInfoBeansBean> selectTags(TagQuery query) {
+        if (tagInfoBeans == null) {
             return null;
         }
-        ArrayList<TagInfoBeansBean> beansBeans = new ArrayList<>();
-        // Builds a new list and leaves tagInfoBeans unchanged. A tag with no config is always
-        // kept. A tag with a config is kept only when minShowVersion is at most 52580, so 52580
-        // stays and 52581 is dropped.
-        for (TagInfoBeansBean infoBeansBean:tagInfoBeans){
-            if (infoBeansBean.roomGameTagConfig==null){
-                beansBeans.add(infoBeansBean);
-                continue;
-            }
-            if (infoBeansBean.roomGameTagConfig.minShowVersion>52580){
-                continue;
-            }
-            beansBeans.add(infoBeansBean);
-        }
-        return  beansBeans;
+        ArrayList<TagInfoBeansBean> selected = new ArrayList<>();
+        for (TagInfoBeansBean tag : tagInfoBeans) {
+            if (query.matches(tag)) {
+                selected.add(tag);
+            }
+        }
+        if (query.sortByIndex) {
+            Collections.sort(selected, new TagSort());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the matching tag that is bound most closely to the game of the query: one bound to
+     * the game id goes before one bound to the game type only. Among equals the first one wins.
+     * Gives null when the query names no game or no matching tag is bound to one.
+     */
+    @Nullable
+    public TagInfoBeansBean findTagOfGame(TagQuery query) {
+        List<TagInfoBeansBean> candidates = selectTags(query);
+        if (candidates == null || !query.checkGame) {
+            return null;
+        }
+        TagInfoBeansBean closest = null;
+        int closestRank = GameTagConfigBean.BOUND_TO_NONE;
+        for (TagInfoBeansBean tag : candidates) {
+            int rank = tag.bindingRank();
+            if (rank > closestRank) {
+                closest = tag;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the tag with this id is among the tags that match the query, for example
+     * after the game of a room has changed. An empty id is never on offer.
+     */
+    public boolean offersTag(@Nullable String roomTagId, TagQuery query) {
+        List<TagInfoBeansBean> candidates = selectTags(query);
+        if (candidates == null || TextUtils.isEmpty(roomTagId)) {
+            return false;
+        }
+        for (TagInfoBeansBean tag : candidates) {
+            if (roomTagId.equals(tag.getRoomTagId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTagInfoBeans(List<TagInfoBeansBean> tagInfoBeans) {
@@ -141,6 +194,61 @@
         }
     }
 
+    /**
+     * Describes which tags of a room type are wanted. A fresh query checks SHOW_VERSION only and
+     * keeps the stored order; each method narrows or changes that and returns the same query.
+     */
+    public static class TagQuery {
+
+        private int version = SHOW_VERSION;
+
+        private boolean checkGame;
+
+        private int gameType;
+
+        private long gameId;
+
+        private boolean skipNeedApply;
+
+        private boolean sortByIndex;
+
+        public TagQuery atVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Leaves out tags bound to another game. Pass 0 for a type or id that is not known; tags
+         * bound to any such type or id are then left out too.
+         */
+        public TagQuery forGame(int gameType, long gameId) {
+            this.checkGame = true;
+            this.gameType = gameType;
+            this.gameId = gameId;
+            return this;
+        }
+
+        public TagQuery withoutNeedApply() {
+            this.skipNeedApply = true;
+            return this;
+        }
+
+        public TagQuery inIndexOrder() {
+            this.sortByIndex = true;
+            return this;
+        }
+
+        public boolean matches(TagInfoBeansBean tag) {
+            if (!tag.isShownAt(version)) {
+                return false;
+            }
+            if (checkGame && !tag.isOfferedFor(gameType, gameId)) {
+                return false;
+            }
+            return !skipNeedApply || !tag.isNeedApply();
+        }
+    }
+
     public static class RoomTagConverter {
 
         @TypeConverter
@@ -183,7 +291,7 @@
         private int applyState;
 
         /**
-         * When this is null, the tag always passes the version filter in getTagInfoBeansByVersion.
+         * When this is null, the tag is shown at every version and offered for every game.
          */
         @Nullable
         public GameTagConfigBean roomGameTagConfig;//tag需要版本号判断
@@ -252,6 +360,24 @@
             // Only applyState 1 returns true; every other value, including the default 0, returns
             // false.
             return this.applyState == 1;
+        }
+
+        public boolean isShownAt(int version) {
+            return roomGameTagConfig == null || roomGameTagConfig.isShownAt(version);
+        }
+
+        public boolean isOfferedFor(int gameType, long gameId) {
+            return roomGameTagConfig == null || roomGameTagConfig.isOfferedFor(gameType, gameId);
+        }
+
+        /**
+         * One of the BOUND_TO values of GameTagConfigBean; a higher one is a closer binding.
+         */
+        public int bindingRank() {
+            if (roomGameTagConfig == null) {
+                return GameTagConfigBean.BOUND_TO_NONE;
+            }
+            return roomGameTagConfig.bindingRank();
         }
 
         public String getTagColor() {
@@ -273,12 +399,17 @@
     }
 
     public static class GameTagConfigBean {
+
+        public static final int BOUND_TO_NONE = 0;
+        public static final int BOUND_TO_GAME_TYPE = 1;
+        public static final int BOUND_TO_GAME = 2;
+
         @Nullable
         public String id;//ID
         public int tagId;//标签id
         public int minShowVersion;//最小版本可见
-        public int gameType;//游戏类型
-        private String gameId;//游戏Id
+        public int gameType;//游戏类型, 0 表示不限
+        private String gameId;//游戏Id, 空或 0 表示不限
         /**
          * Converts the stored string through NumberConverter.toLong on every call; the field
          * itself keeps the string as set.
@@ -289,5 +420,33 @@
         public void setGameId(String gameId){
             this.gameId =gameId;
         }
+
+        /**
+         * minShowVersion itself is included: 52580 is shown at 52580, 52581 is not.
+         */
+        public boolean isShownAt(int version) {
+            return minShowVersion <= version;
+        }
+
+        /**
+         * A type or id that is set here must equal the given one; an unset one allows any game.
+         */
+        public boolean isOfferedFor(int gameType, long gameId) {
+            if (this.gameType != 0 && this.gameType != gameType) {
+                return false;
+            }
+            return !boundToGameId() || getGameId() == gameId;
+        }
+
+        public int bindingRank() {
+            if (boundToGameId()) {
+                return BOUND_TO_GAME;
+            }
+            return gameType != 0 ? BOUND_TO_GAME_TYPE : BOUND_TO_NONE;
+        }
+
+        private boolean boundToGameId() {
+            return !TextUtils.isEmpty(gameId) && getGameId() != 0;
+        }
     }
 }
